Opening a hotel from the list in tests only checks that some hotel detail screen has loaded an address and a comment count. It never checks that the screen shows the hotel that was tapped. When a test opens one hotel after another, an earlier detail screen that has already loaded can pass the wait even though it shows the wrong hotel. Opening a hotel should also confirm that the detail names the tapped hotel, and fail clearly if it does not. It should be possible to open a hotel by its id. Reading a row that holds no hotel should fail with a clear message.

Today openHotel taps a row through AppDriver.tapRow, takes whatever AppDriver.reach(HotelDetailActivity.class, 10000) hands back and passes it to awaitDetail. The wait condition is that text(d, R.id.address) is non-empty and text(d, R.id.comment_count) ends with "评论". Nothing in that condition depends on which row was tapped. If reach returns a detail activity that a previous step already opened and loaded, the condition holds at the first poll and openHotel returns at once. The test then goes on with a screen for a different hotel. The history tests open row 1 and then row 2 in a row, which is exactly that situation, and they later check R.id.hotelName by hand against nameAt. So the detail's hotelName text is meant to equal the list item's hotelNameZh, and that gives me a check I can trust.

I want openHotel itself to carry that check. Before the tap, it reads the tapped row's name with nameAt. After reach, it waits until the screen has loaded and R.id.hotelName shows that name. The plain awaitDetail(d) stays as it is for callers that only hold an activity, such as the history test that reaches a detail after navigating. A second awaitDetail overload takes the expected name.

I considered asserting the name once after the existing wait returns, but a stale screen would still let the load wait finish at once. It is cleaner to fold the name into the polled condition, so that a fresh screen gets the whole 20000 ms to load and show its name. A stale screen then keeps failing until the timeout, and until reports "the hotel detail of " plus the name, which says what was expected. To keep the two waits from drifting apart, I move the loaded condition into a private loaded(d) that both overloads call, and I move its explanatory comment with it.

The comparison is text(d, R.id.hotelName).equals(hotelName), not the other way round. text always returns a string from getText().toString(), so a list item with a null hotelNameZh makes the check false and the wait times out with a message, instead of throwing NullPointerException inside the polled lambda.

nameAt now sits on the path of every openHotel call, so its failure matters more. Its comment says the cast is unchecked and a header row would throw ClassCastException. I add itemAt, which reads getItemAtPosition and raises an AssertionError naming the row and what it holds when that is not a HotelListItem. nameAt then returns itemAt(...).hotelNameZh. For every row that holds a hotel the result is the same as before. Only the failure for a non-hotel row changes, from a ClassCastException to an AssertionError such as "row 0 of the list is not a hotel but …". AdapterView returns null for a negative position, so a row of -1 would now read "… but null", still a clear failure. This mirrors rowOf, which also fails with an AssertionError rather than returning -1.

There is one behavioural difference for openHotel callers. Tapping a row that holds no hotel now fails before the tap, because the name is read first. Before, the tap went through and the wait either timed out or passed on some other screen. The callers use rows from rowOf or the literal rows 1 and 2, which nameAt already reads successfully in the same test, so they are unaffected.

The detail jobs test has its own helper that does rowOf and then openHotel. Adding openHotel(main, String hotelId) gives that chain a home next to the other steps. It finds the row with rowOf and delegates to the row-based openHotel, so it also gets the name check. The overload differs from the existing one by parameter type only, so existing calls with an int still resolve to the row version.

Take row 2 holding hotel B, with row 1's detail (hotel A) already open and loaded from the previous step. Suppose reach returns the A screen. Today the address is non-empty and the comment count ends with "评论", so openHotel returns the A screen and the test proceeds on A. With the new lines the polled condition is loaded and "A".equals("B"), which stays false. After 20000 ms the wait fails with "the hotel detail of B". If reach instead returns the fresh B screen, both versions wait for the load, and the new one also sees "B" in R.id.hotelName and returns it.

For nameAt on row 0 of a list whose first position is a header object, today the cast throws ClassCastException. With the new lines the test fails with an AssertionError whose message names row 0 and the header object. For a hotel row the name comes back unchanged.

The file's header comment claims openHotel gives a detail activity whose content has loaded. I extend it to say the name of the tapped row is read first and must appear on the screen, so that a loaded screen left over from an earlier step no longer passes. A test worth having opens two hotels in a row and checks that the second openHotel returns a screen whose hotelName equals the second row's name. Another checks that nameAt on a header row fails with an AssertionError. The existing assertion in the history test keeps working, since the one-argument awaitDetail keeps its condition, timeout and message.

@@ -1,8 +1,10 @@
 /*
  * Helpers for tests of the hotel detail flow. They find a hotel's row in the list by id, tap it
  * through AppDriver, and wait until the detail screen has filled in its address and comment count.
- * They then read texts and room rows from that screen. openHotel chains tapRow, reach and
- * awaitDetail, so callers get a detail activity whose content has loaded. clearStarted and
+ * They then read texts and room rows from that screen. openHotel reads the tapped row's name,
+ * then chains tapRow, reach and awaitDetail, so callers get a detail activity whose content has
+ * loaded and whose hotel name is the one they tapped; a detail screen left over from an earlier
+ * step, already loaded, no longer passes for the new one. clearStarted and
  * nextStarted share the application shadow's queue of started intents: draining it first makes the
  * next read return only what a later step started.
  */
@@ -45,22 +47,54 @@
 	}
 
 	static String nameAt(ListView list, int row) {
-		// The cast is unchecked, so the row must hold a HotelListItem; a header row would throw
-		// ClassCastException.
-		return ((HotelListRS.HotelListItem) list.getItemAtPosition(row)).hotelNameZh;
+		return itemAt(list, row).hotelNameZh;
 	}
 
-	/** Taps a hotel in the list and waits for its detail and comments to load. */
-	static HotelDetailActivity openHotel(MainActivity main, int row) {
-		AppDriver.tapRow(AppDriver.hotelList(main).hotelListView, row);
-		return awaitDetail(AppDriver.reach(HotelDetailActivity.class, 10000));
+	/** The hotel at a list position; the test fails when the row holds no hotel (a header, say). */
+	static HotelListRS.HotelListItem itemAt(ListView list, int row) {
+		Object o = list.getItemAtPosition(row);
+		if (!(o instanceof HotelListRS.HotelListItem)) {
+			throw new AssertionError("row " + row + " of the list is not a hotel but " + o);
+		}
+		return (HotelListRS.HotelListItem) o;
 	}
 
+	/**
+	 * Taps a hotel in the list and waits for its detail and comments to load, and for the detail
+	 * to name the hotel that was tapped.
+	 */
+	static HotelDetailActivity openHotel(MainActivity main, int row) {
+		ListView list = AppDriver.hotelList(main).hotelListView;
+		String name = nameAt(list, row);
+		AppDriver.tapRow(list, row);
+		return awaitDetail(AppDriver.reach(HotelDetailActivity.class, 10000), name);
+	}
+
+	/** Finds a hotel in the list by id, then opens it as openHotel(main, row) does. */
+	static HotelDetailActivity openHotel(MainActivity main, String hotelId) {
+		return openHotel(main, rowOf(AppDriver.hotelList(main).hotelListView, hotelId));
+	}
+
+	/** Polls for up to 20 seconds until the detail screen has loaded. */
 	static HotelDetailActivity awaitDetail(final HotelDetailActivity d) {
+		AppDriver.until(() -> loaded(d), 20000, "the hotel detail");
+		return d;
+	}
+
+	/**
+	 * Waits as awaitDetail(d) does and, within the same 20 seconds, for the screen to name the given
+	 * hotel. A screen that has loaded another hotel keeps failing the check, so the wait ends in the
+	 * test failing instead of passing on the wrong screen.
+	 */
+	static HotelDetailActivity awaitDetail(final HotelDetailActivity d, final String hotelName) {
+		AppDriver.until(() -> loaded(d) && text(d, R.id.hotelName).equals(hotelName), 20000, "the hotel detail of " + hotelName);
+		return d;
+	}
+
+	private static boolean loaded(HotelDetailActivity d) {
 		// The screen counts as loaded only when the address is non-empty and the comment count
-		// text ends with "评论", so both loads must finish. Polls for up to 20 seconds.
-		AppDriver.until(() -> text(d, R.id.address).length() > 0 && text(d, R.id.comment_count).endsWith("评论"), 20000, "the hotel detail");
-		return d;
+		// text ends with "评论", so both loads must finish.
+		return text(d, R.id.address).length() > 0 && text(d, R.id.comment_count).endsWith("评论");
 	}
 
 	static String text(android.app.Activity a, int id) {
